The message class can only be rebuilt as a fresh object from a parcel. It cannot refill an instance that already exists. The remote data service fills its answer into the same object it was handed: it sets result and resultList on the incoming info. That is exactly what an out or inout argument in an AIDL interface needs. For such arguments the platform needs two things from the parcelable: a way to create an empty instance, and a way to read the reply back into an existing one. Neither exists today, so the class cannot be declared that way. It should support this, keeping the wire order unchanged.

Today the class has two constructors. One takes a type string and leaves every other field null. The other takes a Parcel and reads the fields in a fixed order: the six strings type, action, value, result, message and tag, then two counts, then each string array only when its count is above zero. writeToParcel mirrors that order. The only way to get a DataInfo out of a parcel is through the Parcel constructor, which CREATOR.createFromParcel calls.

That covers in arguments and return values. It does not cover out and inout arguments. For those, generated AIDL code works differently. On the client side it keeps the object the caller passed and reads the reply back into it with a method named readFromParcel(Parcel). For out arguments, the service side first creates the object with a no-argument constructor before the implementation fills it. The class has neither. An interface that declares a DataInfo parameter as out or inout will therefore not compile against it.

The program already behaves as though inout were the intended contract. The stub data service looks up a stored entry by type and action and writes the answer straight into the info it was given. It copies the stored value into result and the stored valueList into resultList. The test then checks answer.result and answer.resultList. A caller that wants its own object updated across a process boundary needs exactly the readFromParcel path.

I will move the body of the Parcel constructor into a public readFromParcel(Parcel in). The constructor will then simply delegate to it. This keeps a single reader, which matters because the header comment already warns that writer and reader must agree on the order. Two copies of the reading code would be two places to get that order wrong. The read order itself does not change at all. The strings come first, then valueLength and resultLength, then the arrays gated on count greater than zero. writeToParcel stays untouched, so the bytes on the wire are identical and either side of an existing connection keeps working.

There is one behavioural difference between constructing and refilling, and it is the main edge case. In the constructor, valueList and resultList start null, so skipping them when the count is zero leaves them null. When an existing instance is refilled, those fields may still hold arrays from before. Suppose the caller's object has valueList set to {"a"} and the reply was written from new DataInfo("eth"), which writes a value count of 0. A plain move of the current code would leave {"a"} in place. The caller would then see a stale array that the other side never sent. So readFromParcel needs an else branch for each array that sets it back to null when its count is zero.

That keeps the existing rule that a zero count decodes as null, and now it holds for refilled objects as well. I will extend the comment about a null array and an empty array both coming back as null to say that a zero count also clears what a refilled instance held. The string fields need no such care, because each readString overwrites its field unconditionally, even with null.

I considered reusing the existing array when its length already matches the incoming count, to save an allocation. I am not doing it. The caller may still hold a reference to the old array and would see it mutated underneath. It also adds branching for a message that carries a handful of strings. A fresh array sized from the header count, exactly as the constructor does now, is simpler. It also keeps the invariant that readStringArray receives an array of the length it expects.

For the no-argument constructor I will delegate to the type constructor with a null type, which leaves every field null just as that constructor documents. A plain this(null) would be ambiguous, because both DataInfo(Parcel) and DataInfo(String) accept null. The call has to cast to String. That is also why the new constructor cannot simply be written as an overload without care. Existing callers pass a String or a Parcel with a static type, so overload resolution for them is unchanged. new DataInfo(name) and DataInfo(type) from Kotlin still pick the String constructor.

The header comment currently says writeToParcel and the Parcel constructor must keep the same order. After the change the reading lives in readFromParcel, so the comment will name that method and mention that the constructor shares it. Otherwise a later maintainer might edit the constructor expecting it to hold the read logic and find only a delegation. I will also say in the comment why the method exists at all, namely refilling in place for out and inout arguments. Someone who sees a public method with no callers in this code might otherwise think it unused.

Two worked cases show the behaviour. A parcel written from a DataInfo with type "eth", action set, resultList {"eth0", "up"} and no valueList carries counts 0 and 2. Today the Parcel constructor yields valueList null and resultList {"eth0", "up"}. After the change the constructor yields the same. Calling readFromParcel on an object whose valueList was {"x"} and whose resultList was {"old"} also leaves valueList null and resultList {"eth0", "up"}. In the second case, a reply written from new DataInfo("eth") has both counts 0. Refilling an object that held arrays leaves both arrays null, where a naive move would have kept them.

A test should pin down three things. First, a round trip through the Parcel constructor gives the same fields as before, including empty arrays becoming null. Second, readFromParcel on a populated instance overwrites all six strings, including overwriting a non-null message with null. Third, it clears arrays whose incoming count is zero. A further case should check that new DataInfo() has every field null and writes the same bytes as new DataInfo(null-typed String).

Nothing else in the class has to change. CREATOR still calls the Parcel constructor, describeContents still returns 0, and toString is unaffected. Callers that build a DataInfo from a type and set fields by hand behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable message carrying six strings and two optional string arrays between processes.
- * writeToParcel and the Parcel constructor must keep the same order: the six strings, then the
- * value and result counts, then each array only when its count is above zero.
+ * writeToParcel and readFromParcel must keep the same order: the six strings, then the
+ * value and result counts, then each array only when its count is above zero. The Parcel
+ * constructor reads through readFromParcel, which also refills an existing instance in place
+ * when it is passed as an out or inout argument.
  */
 package com.dorrivan.system.service.aidl;
 
@@ -23,25 +25,13 @@
     public String[] resultList; //返回结果list
 
     public DataInfo(Parcel in) {
-        type = in.readString();
-        action = in.readString();
-        value = in.readString();
-        result = in.readString();
-        message = in.readString();
-        tag = in.readString();
-        int valueLength = in.readInt();
-        int resultLength = in.readInt();
-        // A count of zero means no array follows, so a null array and an empty array both come
-        // back as null; new String[0] does not survive the round trip.
-        if (valueLength > 0) {
-            valueList = new String[valueLength];
-            // The array is sized from the header count before readStringArray fills it.
-            in.readStringArray(valueList);
-        }
-        if (resultLength > 0) {
-            resultList = new String[resultLength];
-            in.readStringArray(resultList);
-        }
+        readFromParcel(in);
+    }
+
+    public DataInfo() {
+        // Empty message for out arguments, which are created before a reply is read into them.
+        // The cast picks the String constructor; null alone would match the Parcel one too.
+        this((String) null);
     }
 
     public DataInfo(String type) {
@@ -104,6 +94,33 @@
         }
     }
 
+    public void readFromParcel(Parcel in) {
+        type = in.readString();
+        action = in.readString();
+        value = in.readString();
+        result = in.readString();
+        message = in.readString();
+        tag = in.readString();
+        int valueLength = in.readInt();
+        int resultLength = in.readInt();
+        // A count of zero means no array follows, so a null array and an empty array both come
+        // back as null; new String[0] does not survive the round trip. When an existing instance
+        // is refilled, a zero count also clears the array it held before.
+        if (valueLength > 0) {
+            valueList = new String[valueLength];
+            // The array is sized from the header count before readStringArray fills it.
+            in.readStringArray(valueList);
+        } else {
+            valueList = null;
+        }
+        if (resultLength > 0) {
+            resultList = new String[resultLength];
+            in.readStringArray(resultList);
+        } else {
+            resultList = null;
+        }
+    }
+
 
     @Override
     public String toString() {
